Code that hosts the inspiration list can mark a prompt as selected, but has no direct way to unselect it; only a tap on the "Random prompt" row does that. Let callers drop the selection themselves, without triggering the clear callback, so the highlight can follow the host's state.

Today the selection has a setter but no matching way back. `setSelectedItem` needs an `AiArtInspiration`, and the only code that deliberately resets `selectedPosition` to -1 is the click listener on the "Random prompt" row, which also invokes `onClearClick`. A host that wants to remove the highlight for its own reasons, probably because the user typed a different prompt, would have to pass an item whose id matches nothing. That works only because `indexOfFirst` returns -1, and it redraws the whole list.

I add a public `clearSelection` that holds the reset logic the listener already has, and the listener calls it before `onClearClick`. Making the parameter of `setSelectedItem` nullable is the obvious alternative, but a null argument says less at the call site, and that function ends in `notifyDataSetChanged()`, although only one row changes here. Keeping a second copy of the reset next to the listener would leave the index offset in two places that could drift apart.

With `selectedPosition` at 2, a tap on the clear row now sets it to -1, notifies adapter position 3 and invokes `onClearClick`. After the change the tap does exactly the same. A direct `clearSelection()` call from the same state also sets -1 and notifies position 3, but leaves `onClearClick` alone. That matters because a host may well call `clearSelection` from code that its own clear handler reaches, and a callback there could loop. With `selectedPosition` already at -1, the function returns early and notifies nothing, while a tap on the row still invokes `onClearClick`.

A test should select an item, call `clearSelection`, and check that exactly one change arrives, at the item's index plus one, with no clear callback. A second call should produce no notification. Tapping the clear row should still invoke the callback once, whether or not something was selected.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Unselects the current item, if there is one, and redraws only its row. onClearClick is not
+     * called, as it reports taps on the clear row only.
+     */
+    fun clearSelection() {
+        val old = selectedPosition
+        if (old == -1) return
+        selectedPosition = -1
+        // Item rows sit one below their list index
+        notifyItemChanged(old + 1, -1)
+    }
+
+    /**
      * Returns a copy, so later submitItems calls do not change a list already handed out.
      */
     fun currentItems(): List<AiArtInspiration> = items.toList()
@@ -60,10 +72,7 @@
             // First Inspiration (Clear)
             holder.binding.root.setBackgroundResource(R.drawable.bg_inspiration_first)
             holder.binding.root.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = -1
-                // Item rows sit one below their list index
-                if (old != -1) notifyItemChanged(old + 1, -1)
+                clearSelection()
                 onClearClick?.invoke()
             }
             holder.binding.name.text = "Random prompt"
